The Splash tool tests can only drag the brush along a row of the picture. Every stroke is horizontal, so nothing checks that a vertical drag is mapped through the view's matrix correctly. A mix-up between x and y in that mapping would slip through, because all the current checks look along the same row the finger moved on. I want the tests to be able to stroke down a column as easily as along a row. There should be cases for a plain column stroke and for a dark column stroke cutting across an earlier coloured row.

Today the only gesture helper is stroke(x0, x1, y). It walks x from x0 to x1 in steps of 5 picture pixels and maps each point through splashView.viewMatrix. It sends ACTION_DOWN at the first point and ACTION_MOVE for the others. ACTION_UP goes out at the last point, found with the test x + 5 > x1. The event time is down + x, so times grow with x. Every test goes through this helper, so every stroke lies on a single row. The assertions then read pixels on that row or on rows at least 40 pixels away.

This leaves a real gap. If the tool swapped the axes somewhere between the view and the picture, a row stroke at y = 20 from x 10 to 90 would become a column. The row checks would catch that. A mistake that only affects vertical motion would not be caught, for example a y offset applied wrongly, or a move along y that gets dropped. The vertical direction of the matrix is only ever exercised at a single fixed y per stroke. A column stroke makes the y coordinate change across many events and checks pixels along that changing coordinate.

I do not want a second copy of the loop for columns. Instead I will turn the body into one private helper that walks an axis-aligned line from (x0, y0) to (x1, y1) in steps of 5. Only one coordinate changes, so the step is dx = 5 when x1 > x0 and dy = 5 when y1 > y0. The number of steps is max(x1 - x0, y1 - y0) / 5. Then stroke(x0, x1, y) becomes a one-line call to that helper, and a new strokeColumn(x, y0, y1) does the same for a column. I considered adding a boolean orientation flag to stroke itself. That would change the signature every test calls and make the call sites harder to read, so I chose the two named wrappers.

The row helper must behave exactly as it does now. For stroke(10, 90, 20) the old loop visits x = 10, 15, …, 90, which is 17 points, and sends UP at 90 because 95 > 90. The new helper computes steps = 80 / 5 = 16. It visits i = 0 to 16, so x = 10 + 5i, the same 17 points, and sends UP when i == steps, at x = 90. For stroke(10, 42, y) the old loop ends at 40 because 45 > 42. The new one computes 32 / 5 = 6 steps and also ends at 10 + 30 = 40. To keep the timing the same, the event time stays down + x on a row. On a column it becomes down + y, so times still grow along the stroke.

Degenerate inputs must also match. If x0 == x1 on a row, the old loop sends DOWN and then UP at the same point. The new one has steps = 0, so i = 0 is both the DOWN and, since i == steps, the UP. If x1 < x0 the old loop sends nothing. The new steps value is max(x1 - x0, 0) / 5 = 0, since y1 - y0 is 0, so the loop still sends DOWN and UP at x0. The point array still starts as ints widened to floats in the initializer, and mapPoints converts it in place as before.

The first new test strokes the column x = 50 from y 10 to 90 and applies. On that column, (50, 30) and (50, 80) must come back as original(50, 30) = rgb(100, 60, 100) and original(50, 80) = rgb(100, 160, 100). Off the column I reuse the 40-pixel distance the existing tests already treat as outside the brush. In the row test, (80, 60) is 40 rows away from row 20 and stays grey. So (90, 30) and (10, 60), each 40 columns from x = 50, must stay grey(original(...)). For (90, 30) that is rgb(180, 60, 100), and grey() gives 0.213·180 + 0.715·60 + 0.072·100 = 38.34 + 42.9 + 7.2 = 88.44, which rounds to 88.

The second test crosses the two directions. First, stroke(10, 90, 20) colours row 20. Then the dark button is clicked and strokeColumn(50, 10, 40) brushes grey back down the column through that row. Where they cross, at (50, 20), the pixel must be grey(original(50, 20)). The row's two ends, (10, 20) and (90, 20), lie 40 columns from the dark column, so they must keep their colour. The swatch test already relies on a stroke end point being covered when it checks (90, 80) after a stroke ending at 90. The existing dark test also trusts a 40-pixel gap when it keeps (80, 20) coloured after a dark stroke ending at x = 40. This test shows that a dark stroke moving along y only affects the pixels it passes over.

The file header describes strokes as running along a row. After this change that sentence would be incomplete, so I will say a stroke along a row or a column brings the colour back. I will also replace the comment inside the old helper, which described the stepping and timing for x only, with one for the shared helper that covers both axes.

No existing assertion changes or loosens. The four current tests keep calling stroke with the same arguments and send the same events at the same times, so their expectations stand as written. The new tests use only what the file already uses: darkButton, confirmButton through apply(), original(), grey() and assertPixel with its tolerance of 3. So they depend on nothing beyond what the other tests already depend on.

@@ -1,6 +1,6 @@
 /*
  * Checks the Splash tool's brush on a 100x100 gradient picture, which the tool shows in grey. A
- * stroke along a row brings the colour back, and the dark and light buttons switch the brush
+ * stroke along a row or a column brings the colour back, and the dark and light buttons switch the brush
  * between grey and colour. Colour swatches or the wheel dialog recolour what the brush reveals.
  * Strokes are given in picture pixels and mapped to view coordinates through the splash view's
  * viewMatrix. Results are read from page.currentBitmap after the confirm button and compared per
@@ -83,18 +83,34 @@
 
     /** One finger along the row y of the picture, from x0 to x1 in steps of 5 picture pixels. */
     private void stroke(int x0, int x1, int y) {
-        // stroke(10, 90, 20) sends DOWN at x 10, MOVE at 15 to 90, and UP at 90. If x1 - x0 is not
-        // a multiple of 5, the last point is the last step below x1, so stroke(10, 42, y) ends at
-        // 40. Event times grow with x.
+        strokeLine(x0, y, x1, y);
+    }
+
+    /** One finger down the column x of the picture, from y0 to y1 in steps of 5 picture pixels. */
+    private void strokeColumn(int x, int y0, int y1) {
+        strokeLine(x, y0, x, y1);
+    }
+
+    /** One finger from (x0, y0) towards (x1, y1) along a row or a column; only one coordinate changes. */
+    private void strokeLine(int x0, int y0, int x1, int y1) {
+        // stroke(10, 90, 20) sends DOWN at x 10, MOVE at 15 to 90, and UP at 90. If the length is
+        // not a multiple of 5, the last point is the last step below the end, so stroke(10, 42, y)
+        // ends at 40. Event times grow with x on a row and with y on a column.
+        int dx = x1 > x0 ? 5 : 0;
+        int dy = y1 > y0 ? 5 : 0;
+        int steps = Math.max(x1 - x0, y1 - y0) / 5;
         long down = SystemClock.uptimeMillis();
-        for (int x = x0; x <= x1; x += 5) {
+        for (int i = 0; i <= steps; i++) {
+            int x = x0 + i * dx;
+            int y = y0 + i * dy;
+            long time = down + (dy == 0 ? x : y);
             float[] point = {x, y};
             // Converts the picture point to view coordinates in place.
             splashView.viewMatrix.mapPoints(point);
-            int action = x == x0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            splashView.dispatchTouchEvent(MotionEvent.obtain(down, down + x, action, point[0], point[1], 0));
-            if (x + 5 > x1) {
-                splashView.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            splashView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+            if (i == steps) {
+                splashView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
             }
         }
     }
@@ -157,6 +173,18 @@
     }
 
     @Test
+    public void columnStrokeBringsTheColourBackDownAColumn() {
+        strokeColumn(50, 10, 90);
+        Bitmap result = apply();
+
+        assertPixel(original(50, 30), result.getPixel(50, 30));
+        assertPixel(original(50, 80), result.getPixel(50, 80));
+        // Pixels 40 columns away from the stroke stay grey, as pixels 40 rows from a row stroke do.
+        assertPixel(grey(original(90, 30)), result.getPixel(90, 30));
+        assertPixel(grey(original(10, 60)), result.getPixel(10, 60));
+    }
+
+    @Test
     public void darkButtonBrushesGreyBackAndLightButtonColour() {
         stroke(10, 90, 20);
         // Dark brushes grey back over x 10 to 40 of the first stroke, so (20, 20) turns grey while
@@ -170,6 +198,20 @@
         assertPixel(grey(original(20, 20)), result.getPixel(20, 20));
         assertPixel(original(80, 20), result.getPixel(80, 20));
         assertPixel(original(30, 80), result.getPixel(30, 80));
+    }
+
+    @Test
+    public void darkColumnBrushesGreyAcrossARowStroke() {
+        stroke(10, 90, 20);
+        // A dark stroke down column 50 crosses row 20, so only the crossing turns grey while both
+        // ends of the row, 40 columns away, keep their colour.
+        tool.binding.darkButton.performClick();
+        strokeColumn(50, 10, 40);
+        Bitmap result = apply();
+
+        assertPixel(grey(original(50, 20)), result.getPixel(50, 20));
+        assertPixel(original(10, 20), result.getPixel(10, 20));
+        assertPixel(original(90, 20), result.getPixel(90, 20));
     }
 
     @Test
